Route changes pile up when they arrive quickly. Each switch to Bluetooth media audio holds the queue for half a second, and every later request waits behind it, so someone moving from Bluetooth to speaker hears the change late and passes through routes they have already left. The most recent request should take effect promptly. A route that is overtaken should not be connected or finished, but any audio mode, speaker or SCO shutdown setting it asked for, and that the newer request leaves open, must still apply. Calling the A2DP method directly should behave as it does today.

Every change method today hands its own Runnable to singleThreadExecutor. That keeps changes from overlapping, but it also means each request runs in full, however many newer ones are waiting. For quick AudioManager calls this hardly matters. The A2DP branch of changeToBlueTooth is the exception: it calls setBluetoothA2dpOn, which sleeps for 500 ms on the worker before setRouting.

Take audioRouteChangeWithMode(3, 1) followed 100 ms later by audioRouteChangeWithMode(0, 1). At present the worker sets normal mode, stops SCO, sleeps for the rest of the 500 ms, routes to A2DP, and only then turns the speaker on, roughly 400 ms after it was asked for. Three Bluetooth requests in a row followed by speaker make it worse: the sleeps add up to about 1500 ms, and A2DP is selected three times for a route that nobody wants any more.

The obvious remedy is to drop whatever is waiting when something newer arrives. That is wrong here, because the changes do not all decide the same things. changeToHeadsetMode never touches the audio mode, and changeToBlueTooth never touches the speaker. Suppose a speaker request with scenario 0 is still waiting when a headset request arrives. Dropping the first would lose the switch to communication mode. Likewise, dropping an earpiece request before a Bluetooth one would leave an earlier speaker setting switched on.

So I describe a change as data rather than as a Runnable. A RouteTarget holds the scenario for the mode, whether to clear the SCO flag, whether to stop the link, the speaker setting if there is one, and which Bluetooth link to bring up. When a new target finds one still waiting, it absorbs it: its own decisions win, and the gaps are filled from the older one. The exception is the Bluetooth link, which is never inherited, because connecting to an abandoned route is exactly what should stop happening.

With the speaker-then-headset example, the merged target carries scenario 0, clears the SCO flag, stops the link and turns the speaker off. Under the present lines the same pair sets communication mode, turns the speaker on and then turns it off again. The final state matches, and the brief loudspeaker blip in between goes away.

Merging works because the existing Runnables already agree on an order. The speaker change sets the mode, clears the flag, stops SCO and then sets the speaker. Earpiece and headset follow the same order with fewer steps. The Bluetooth changes do their connecting last. applyRouteTarget can therefore use one fixed sequence: mode, flag, stop, speaker, link. For a single target with nothing to absorb, that gives the same AudioManager actions in the same order as now.

The mode needs some care. The Bluetooth paths call setMode unconditionally, while setAudioMode calls it only when the reported mode differs. I keep that distinction with a forceMode flag that travels with the scenario, since I don't want to alter when the platform is told about the mode as a side effect. Bluetooth also treats every nonzero scenario as normal mode, including negative ones, so its target stores 1 for all of them. For speaker and earpiece, a scenario other than 0 or 1 still selects nothing, and only then can an older mode choice fill in.

The worker also has to give up the wait early, since merging only helps targets that have not yet started. A plain Thread.sleep cannot notice a new request, and interrupting the worker from outside would need a handle on its thread and could hit some unrelated call. Instead, the wait uses the same lock that guards pendingTarget. Submitting a target notifies that lock, and waitForScoToSettle returns false as soon as something is pending, so setRouting is skipped. In the opening example, the speaker change then starts at about 100 ms instead of 500.

Abandoning the wait loses nothing that the newer target needs. By that point the mode has been set, the flag cleared and the link stopped; only the A2DP routing remains, and it belongs to the route being left. The loop measures against a nanoTime deadline, so a spurious wake-up does not shorten the pause. If a request arrives just after the wait succeeds, A2DP is still routed and the new target runs next, which is harmless.

Scheduling follows one simple rule: an executor run is outstanding exactly when pendingTarget is non-null. submitRouteTarget therefore calls execute only if nothing was waiting. If two threads submit at once, one sees null and schedules the run, while the other merges into the field, and the single run picks up the result. The run takes the target and clears the field under the lock before applying it, so later requests start afresh.

One difference in the end state is deliberate. If a Bluetooth request with scenario 0 is overtaken by earpiece before it starts, the present lines start SCO during a call, raise the SCO flag, and then only stop the link. The new lines never start it, so the flag stays as it was. A flag left raised for a stopped link is misleading, so I consider this an improvement. Repeated A2DP requests less than 500 ms apart also restart the wait, and only the last one reaches setRouting.

setBluetoothA2dpOn stays synchronous. I know the audio manager class calls it directly, as it does enableBluetooth, and a direct call has no queued successor to yield to. It keeps its Thread.sleep and its interrupt handling, and shares only the delay constant and the final setRouting call with the worker's path.

Several comments become false and have to move with the code: the overview's promise of submission order, the remark that the A2DP path blocks the worker, and the claim that headset mode leaves the audio mode untouched. The "done" messages that the speaker and headset methods write before their work has run also go; applyRouteTarget logs completion once the calls have actually been made.

A test should use a fake AudioManager that records calls. It should pin that a lone request of each kind produces today's sequence, that a speaker request during the A2DP wait turns the speaker on well before 500 ms with no setRouting call, and that a speaker target with scenario 0 absorbed by headset still ends in communication mode with the speaker off. It should also hold the worker busy, queue earpiece and then Bluetooth, and check that the speaker is still turned off. Finally, an undisturbed A2DP request must still route after its full pause.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric route mode (0 speaker, 1 earpiece, 2 headset, 3 bluetooth) plus a scenario into
  * AudioManager calls. audioRouteChangeWithMode dispatches to one change method, and each change
- * method queues its AudioManager work on a single-thread executor. Queued changes therefore run
- * one at a time, in the order they were submitted, away from the caller's thread. In setAudioMode,
+ * method describes the wanted state in a RouteTarget, which a single-thread executor applies away
+ * from the caller's thread. At most one target waits at a time: a newer one replaces it and takes
+ * over the settings that it does not decide itself. In setAudioMode,
  * scenario 0 selects communication mode and 1 selects normal mode. The headset flags are read once
  * in the constructor, and after that they change only through the public setters.
  */
@@ -16,10 +17,22 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RouterChangeHelper {
 
     private static final String TAG = "RouterChangeHelper";
+
+    /** Pause between stopping SCO and routing to A2DP. */
+    private static final long SCO_SETTLE_MILLIS = 500;
+
+    /** Scenario of a target that has no say in the audio mode. */
+    private static final int NO_SCENARIO = Integer.MIN_VALUE;
+
+    // The bluetooth link a target brings up as its last step.
+    private static final int LINK_NONE = 0;
+    private static final int LINK_SCO = 1;
+    private static final int LINK_A2DP = 2;
 
     /**
      * A snapshot taken at construction. Callers must keep it current through the setters, because
@@ -31,10 +44,28 @@
     private AudioManager audioManager;
 
     /**
-     * A single worker means route changes never overlap. Log lines written after an execute call
-     * can appear before the queued work has run.
+     * A single worker means route changes never overlap.
      */
     private Executor singleThreadExecutor;
+
+    /** Guards pendingTarget and is notified whenever a new target arrives. */
+    private final Object routeLock = new Object();
+
+    /** The target waiting for the worker. A run of routeWorker is due exactly while it is set. */
+    private RouteTarget pendingTarget;
+
+    private final Runnable routeWorker = new Runnable() {
+        public void run() {
+            RouteTarget target;
+            synchronized (routeLock) {
+                target = pendingTarget;
+                pendingTarget = null;
+            }
+            if (target != null) {
+                applyRouteTarget(target);
+            }
+        }
+    };
 
     public RouterChangeHelper(AudioManager manager) {
         audioManager = manager;
@@ -59,71 +90,129 @@
     /**
      * Scenario 0 switches to communication mode and asks for SCO, which setBluetoothScoService
      * starts only during a call. Any other scenario, including a negative one, switches to normal
-     * mode and routes to A2DP. The A2DP path blocks the worker for 500 ms.
+     * mode and routes to A2DP. The A2DP path waits up to 500 ms on the worker, and gives up as soon
+     * as a newer route change arrives.
      */
     private void changeToBlueTooth(final int scenario) {
         Logger.i(TAG, "changeToBlueTooth scenario:" + scenario);
 
         // scenario 0: SCO in communication mode; otherwise A2DP in normal mode
-        if (scenario == 0) {
-            singleThreadExecutor.execute(new Runnable() {
-                public void run() {
-                    // Captured only for the log line below.
-                    int currentMode = audioManager.getMode();
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    enableBluetooth(true);
-                    Logger.i(TAG,
-                            "audioManager.setMode : scenario is " + scenario
-                                    + ", current Mode is " + currentMode
-                                    + ", target mode is " + audioManager.getMode());
-                }
-            });
-        } else {
-            singleThreadExecutor.execute(new Runnable() {
-                public void run() {
-                    int currentMode = audioManager.getMode();
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    setBluetoothA2dpOn();
-                    Logger.i(TAG,
-                            "audioManager.setMode : scenario is " + scenario
-                                    + ", current Mode is " + currentMode
-                                    + ", target mode is " + audioManager.getMode());
-                }
-            });
-        }
+        RouteTarget target = new RouteTarget(scenario == 0 ? LINK_SCO : LINK_A2DP);
+        target.scenario = scenario == 0 ? 0 : 1;
+        target.forceMode = true;
+        if (scenario != 0) {
+            target.clearScoFlag = true;
+            target.stopSco = true;
+        }
+        submitRouteTarget(target);
     }
 
     /**
      * Runs setAudioMode before stopping SCO and the speaker, so the mode is in place before the
-     * route changes. A negative scenario skips the mode change but still turns the speaker off.
+     * route changes. A negative scenario asks for no mode change but still turns the speaker off.
      */
     private void changeToEarpieceMode(final int scenario) {
         Logger.i(TAG, "changeToEarpieceMode scenario:" + scenario
                 + " ,isBluetoothConnected: " + isBluetoothConnected());
-        singleThreadExecutor.execute(new Runnable() {
-            public void run() {
-                setAudioMode(scenario);
-                enableBluetooth(false);
-                audioManager.setSpeakerphoneOn(false);
-                Logger.i(TAG, "changeToEarpieceMode setSpeakerphoneOff done ");
-            }
-        });
+        RouteTarget target = new RouteTarget(LINK_NONE);
+        target.scenario = scenario;
+        target.stopSco = true;
+        target.speakerOn = false;
+        submitRouteTarget(target);
     }
 
     private void changeToSpeakerMode(final int scenario) {
         Logger.i(TAG, "changeToSpeakerMode scenario:" + scenario
                 + " ,isBluetoothConnected: " + isBluetoothConnected());
-        singleThreadExecutor.execute(new Runnable() {
-            public void run() {
-                setAudioMode(scenario);
-                // Clears the SCO flag and stops the SCO link before turning the speaker on, so
-                // call audio does not stay on a bluetooth headset.
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-                audioManager.setSpeakerphoneOn(true);
-            }
-        });
-        Logger.i(TAG, "changeToSpeakerMode setSpeakerphoneOn done ");
+        // Clears the SCO flag and stops the SCO link as well as turning the speaker on, so call
+        // audio does not stay on a bluetooth headset.
+        RouteTarget target = new RouteTarget(LINK_NONE);
+        target.scenario = scenario;
+        target.clearScoFlag = true;
+        target.stopSco = true;
+        target.speakerOn = true;
+        submitRouteTarget(target);
+    }
+
+    /**
+     * Makes the target the next one to apply. A target that is still waiting is merged into it, and
+     * an A2DP change that is waiting for SCO to settle is woken so that it can give way.
+     */
+    private void submitRouteTarget(RouteTarget target) {
+        boolean runIsDue;
+        synchronized (routeLock) {
+            runIsDue = pendingTarget != null;
+            if (runIsDue) {
+                target.absorb(pendingTarget);
+            }
+            pendingTarget = target;
+            routeLock.notifyAll();
+        }
+        if (runIsDue) {
+            Logger.i(TAG, "submitRouteTarget replaced a waiting route change ");
+        } else {
+            singleThreadExecutor.execute(routeWorker);
+        }
+    }
+
+    /**
+     * Runs on the worker. The mode comes first and the bluetooth link last, so settings taken over
+     * from a replaced target cannot undo the route that was asked for.
+     */
+    private void applyRouteTarget(RouteTarget target) {
+        if (target.scenario != NO_SCENARIO) {
+            setAudioMode(target.scenario, target.forceMode);
+        }
+        if (target.clearScoFlag) {
+            audioManager.setBluetoothScoOn(false);
+        }
+        if (target.stopSco) {
+            enableBluetooth(false);
+        }
+        if (target.speakerOn != null) {
+            audioManager.setSpeakerphoneOn(target.speakerOn);
+        }
+        if (target.bluetoothLink == LINK_SCO) {
+            enableBluetooth(true);
+        } else if (target.bluetoothLink == LINK_A2DP) {
+            finishA2dpRoute();
+        }
+        Logger.i(TAG, "applyRouteTarget done, bluetoothLink: " + target.bluetoothLink
+                + ", speakerOn: " + target.speakerOn);
+    }
+
+    private void finishA2dpRoute() {
+        try {
+            if (waitForScoToSettle()) {
+                routeToA2dp();
+            } else {
+                Logger.i(TAG, "finishA2dpRoute skipped, a newer route change is waiting ");
+            }
+        } catch (InterruptedException e) {
+            Logger.e(TAG, "exception ", e);
+        }
+    }
+
+    /**
+     * @return true after the full pause, false as soon as a newer target is waiting.
+     */
+    private boolean waitForScoToSettle() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCO_SETTLE_MILLIS);
+        synchronized (routeLock) {
+            while (pendingTarget == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
+                }
+                routeLock.wait(remaining);
+            }
+            return false;
+        }
+    }
+
+    private void routeToA2dp() {
+        // routes: A2DP (16), mask: SCO (4)
+        audioManager.setRouting(AudioManager.MODE_NORMAL, 16, 4);
     }
 
     /**
@@ -142,9 +231,10 @@
 
     /**
      * Scenario 0 enters communication mode and scenario 1 enters normal mode. Values above 1 leave
-     * the mode unchanged but still log. setMode is called only when the mode actually differs.
-     */
-    private void setAudioMode(int scenario) {
+     * the mode unchanged but still log. Unless force is set, setMode is called only when the mode
+     * actually differs.
+     */
+    private void setAudioMode(int scenario, boolean force) {
         if (scenario < 0) {
             Logger.i(TAG, "Invalid scenario: " + scenario);
             return;
@@ -153,12 +243,12 @@
         Logger.i(TAG, "Begin: audioManager.setMode ");
         if (scenario == 0) {
             //进入本端进入通话模式
-            if (currentMode != AudioManager.MODE_IN_COMMUNICATION) {
+            if (force || currentMode != AudioManager.MODE_IN_COMMUNICATION) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
         } else if (scenario == 1) {
             //关闭本端通话
-            if (currentMode != AudioManager.MODE_NORMAL) {
+            if (force || currentMode != AudioManager.MODE_NORMAL) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             }
         }
@@ -168,7 +258,8 @@
     }
 
     /**
-     * audio router change with mode.
+     * audio router change with mode. The latest request wins: one that has not started yet is
+     * merged into it and its own route is never connected.
      *
      * @param mode     - the audio route mode.
      * @param scenario - the scenario of router change.
@@ -196,18 +287,15 @@
     }
 
     /**
-     * Stops SCO and the speaker and leaves the audio mode untouched, so output can fall back to
-     * the wired headset.
+     * Stops SCO and the speaker, so output can fall back to the wired headset. It asks for no audio
+     * mode of its own, but a mode asked for by a change it replaces is still set.
      */
     public void changeToHeadsetMode() {
         Logger.i(TAG, "changeToHeadsetMode create ");
-        singleThreadExecutor.execute(new Runnable() {
-            public void run() {
-                enableBluetooth(false);
-                audioManager.setSpeakerphoneOn(false);
-            }
-        });
-        Logger.i(TAG, "changeToHeadsetMode setSpeakerphoneOff done ");
+        RouteTarget target = new RouteTarget(LINK_NONE);
+        target.stopSco = true;
+        target.speakerOn = false;
+        submitRouteTarget(target);
     }
 
     /**
@@ -261,12 +349,11 @@
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
             Logger.i(TAG, "setBluetoothA2dpOn isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
-            // Waits 500 ms after stopping SCO before calling setRouting. When reached through
-            // changeToBlueTooth, this delays every later queued change. An interrupt during the
-            // wait skips the setRouting call.
-            Thread.sleep(500);
-            // routes: A2DP (16), mask: SCO (4)
-            audioManager.setRouting(AudioManager.MODE_NORMAL, 16, 4);
+            // Blocks the calling thread for the whole pause. Queued changes go through
+            // finishA2dpRoute instead, which can give way to a newer one. An interrupt during the
+            // wait skips the routing.
+            Thread.sleep(SCO_SETTLE_MILLIS);
+            routeToA2dp();
         } catch (InterruptedException e) {
             Logger.e(TAG, "exception ", e);
         }
@@ -301,4 +388,43 @@
     public void setWireHeadSetConnected(boolean mWireHeadSetConnected) {
         isWireHeadSetConnected = mWireHeadSetConnected;
     }
+
+    /**
+     * The state one route change asks for. Settings left at their defaults are not decided by the
+     * change, and can be filled in from an older target that it replaces.
+     */
+    private static final class RouteTarget {
+
+        private final int bluetoothLink;
+        private int scenario = NO_SCENARIO;
+        private boolean forceMode;
+        private boolean clearScoFlag;
+        private boolean stopSco;
+        /** Null leaves the speaker as it is. */
+        private Boolean speakerOn;
+
+        RouteTarget(int link) {
+            bluetoothLink = link;
+        }
+
+        private boolean selectsMode() {
+            return scenario == 0 || scenario == 1;
+        }
+
+        /**
+         * Takes over what this target leaves open. The older bluetooth link is dropped on purpose,
+         * because that route is no longer wanted.
+         */
+        void absorb(RouteTarget older) {
+            if (!selectsMode() && older.selectsMode()) {
+                scenario = older.scenario;
+                forceMode = older.forceMode;
+            }
+            clearScoFlag |= older.clearScoFlag;
+            stopSco |= older.stopSco;
+            if (speakerOn == null) {
+                speakerOn = older.speakerOn;
+            }
+        }
+    }
 }
